The period pages' next button is only half covered. A test checks that next on every day page reaches today while the shared calendar holds a later time of day than now, but nothing does the same for the week and month pages. A week page left on last Sunday at 23:59:59, or a month page left on the last second of last month, could wrongly refuse the current period. Likewise, the month walk goes back a month but never checks that month's label or comes forward again. Both gaps should be covered for every metric.

Next on a period page should refuse only a period that lies wholly in the future. The day pages have a test for this: nextReachesTodayWhateverTimeOfDayTheCalendarHolds puts yesterday at 23:59:59 into the shared calendar through GlobalApp.setCalendar, opens each day page, clicks imagebutton_add and asserts that no no_more_data toast appears. The week pages ("1102", "2202", "3302", "4402") and the month pages ("1103" to "4403") get the same button and probably the same kind of future check, but no test drives them from a calendar time later in the day than now. A comparison that uses the held instant instead of the start of its period would refuse this week or this month, and nothing would catch it.

The second gap is in walk. After the month button opens the month page, walk checks today's bar, the "MMM yyyy" label of this month and the refusal of next month. It then clicks imagebutton_sub and checks only the 15th's bar of the previous month. It never checks that textview_bottom now names that month, and it never clicks forward again. The week part of walk does both directions, so the month part is the weaker of the two.

For the first gap I want a test of its own rather than more steps in walk. walk builds up the server's samples and depends on where it has navigated so far. The new test needs only a page opened with a chosen calendar, the same shape as the day-page test. I loop over all eight week and month codes. The calendar holds thisMonday() - 1000 for a page ending in "02" and firstOfMonth() - 1000 for a page ending in "03". Each of those instants is the last second of the period before the current one. The assertion is the one the day test uses: after next, the latest toast is not no_more_data.

The two helpers go next to previousMonth15th and take the same approach. They start from today and move with Calendar. I do not subtract whole days in milliseconds, because a daylight-saving change inside the current week would leave the result an hour off midnight. thisMonday subtracts (dayOfWeek(today) + 5) % 7 days, which is the Monday-first weekIndex that walk already uses. firstOfMonth sets DAY_OF_MONTH to 1. If today is a Monday, thisMonday is today, so the calendar holds yesterday at 23:59:59. On the 1st, firstOfMonth is today in the same way. Both are still the last second of the previous period, which is the case the test is meant to cover.

For example, take a Wednesday, 15 May. weekIndex is (4 + 5) % 7 = 2, so thisMonday is 13 May at midnight and a week page opens holding 12 May 23:59:59. A month page opens holding 30 April 23:59:59. At present no test opens a week or month page with either of these calendars. With the new test, next from either one must reach the current period without the toast.

In walk, after the month page goes back, I add three checks. The first asserts that textview_bottom reads the "MMM yyyy" form of previousMonth15th(). On 15 May that is "Apr 2024", and because the helper lands at noon it cannot slip into the next month. Then I click imagebutton_add and assert that the bar at dayOfMonth(today) - 1 equals todayBar again. Last, assertRefused checks that a further next shows the toast and starts no request.

These checks run for steps, distance and calories, since all three tests go through walk. The expected bars come from walk's own arguments, so none of the callers change. The bar lookups that the month page already does keep their indices and tolerance.

The javadoc above walk describes the month page as refusing the next month and showing the previous one. I extend that sentence to cover the label and the return to this month, so the comment keeps matching the steps. Nothing else changes: no existing assertion is dropped or loosened, and the helpers pick, open, click, started and chart are used as they are.

@@ -175,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * On each week and month page (steps, distance, calories and sleep), next goes on to the
+	 * current week or month while the shared calendar holds the last second of the previous one,
+	 * a later time of day than now.
+	 */
+	@Test
+	public void nextReachesThisWeekAndMonthFromTheLastSecondOfThePreviousOne() throws Exception {
+		for (String page : new String[]{"1102", "2202", "3302", "4402", "1103", "2203", "3303", "4403"}) {
+			Calendar last = Calendar.getInstance();
+			last.setTimeInMillis((page.endsWith("02") ? thisMonday() : firstOfMonth()) - 1000);
+			((GlobalApp) app).setCalendar(last);
+			MainActivity main = open(new Intent(app, MainActivity.class).putExtra("dateType", page));
+			ShadowToast.reset();
+			click(main, R.id.imagebutton_add);
+			assertNotEquals(page, app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static void pick(MainActivity page, long t) throws InterruptedException {
 		page.findViewById(R.id.textview_top).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,8 +209,9 @@
 	 * page (code + "01") shows today, goes back a day and forward again and refuses tomorrow; on
 	 * last week's Sunday a swipe up opens its week page, which goes on to this week's bar, refuses
 	 * the next week and shows the previous one again; a swipe down there asks for the day page;
-	 * its month button opens the month page, which refuses the next month and shows the previous
-	 * one. The week and month pages give their charts the day page's chart area.
+	 * its month button opens the month page, which refuses the next month, shows the previous one
+	 * under its own name and goes on to this month again, refusing the next one once more. The
+	 * week and month pages give their charts the day page's chart area.
 	 */
 	private void walk(String metric, String todayValue, String yesterdayValue, String todayPercent,
 			double todayBar, double lastWeekBar, double lastMonthBar, boolean dist) throws Exception {
@@ -234,6 +253,11 @@
 		assertRefused(monthPage, R.id.imagebutton_add);
 		click(monthPage, R.id.imagebutton_sub);
 		assertEquals(lastMonthBar, bar(chart(monthPage).get(14), dist), 0.01);
+		assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(previousMonth15th()),
+				text(monthPage, R.id.textview_bottom));
+		click(monthPage, R.id.imagebutton_add);
+		assertEquals(todayBar, bar(chart(monthPage).get(dayOfMonth(today) - 1), dist), 0.01);
+		assertRefused(monthPage, R.id.imagebutton_add);
 	}
 
 	private static double bar(AllRecordData d, boolean dist) {
@@ -246,6 +270,20 @@
 		c.set(Calendar.DAY_OF_MONTH, 15);
 		c.add(Calendar.MONTH, -1);
 		return c.getTimeInMillis() + 12 * 3600 * 1000L;
+	}
+
+	private long thisMonday() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(today);
+		c.add(Calendar.DAY_OF_MONTH, -((dayOfWeek(today) + 5) % 7));
+		return c.getTimeInMillis();
+	}
+
+	private long firstOfMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(today);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 
 	private static int dayOfWeek(long t) {
